In the list of groups a user created, sending a join application leaves no trace. The button still says 申请加入 after the dialog submits, the answer to the application is ignored, and the same group can be applied to again and again.

Once an application is sent, the row should show it as pending with the label 申请中 and stop offering the dialog. If the answer says the user is now a member, the row should read 已加入. If the application fails, the row should become available again and the user should see a message. Rows already joined must look and behave as they do today.

The weakness is in how an application ends. A tap on `btn_text` for a group whose `joinStatus` is -1 opens `ApplyJoinDialog`, and the dialog's `onSubmit` is a `GroupJoinHandler` that sends the text. After that nothing on the screen moves. `onGroupJoined`, the callback whose name and parameters fit the answer, has an empty body, and the button is drawn only from `item.joinStatus`, which nothing here updates after a submit.

A concrete case shows the effect. Take a group with id "g7" and `joinStatus` -1. Today the button reads 申请加入 on a green background, the user submits the dialog, and the button still reads 申请加入. A second tap passes the `joinStatus == -1` test again, so the dialog opens again and a second application for "g7" can be sent. The user has no way to tell whether the first one went anywhere.

The row therefore needs a state that the list data does not carry. I model it as three values: available, pending and joined. Each value holds its label and its two colours, so `convert` asks for the state and applies it. The available and joined values keep exactly the labels and colours the button uses now, and only pending is new: 申请中, in green text on the dark background that joined rows already have.

The simplest alternative is to write a new `joinStatus` into the `GroupBrief` itself. I avoid it for two reasons. It would mean inventing a number for "applied, not yet answered" in a field that the server probably fills, and it assumes the property can be written. Replacing the whole row with the `brief` from the callback is also tempting, but that object may not carry the avatar, description or member count, and the row would then lose them. So the adapter keeps a small map from group id to state and consults it only when the list itself says -1.

That precedence matters. If `joinStatus` is anything other than -1, the row is joined whatever the map holds, which is today's rule. If it is -1, the map decides, and a group missing from the map is available. The tap handler asks the same function as `convert`, so the label and the behaviour of the button cannot disagree: a pending or joined row ignores the tap, and only an available row opens the dialog.

Reloading the list has a consequence that I accept. A group that is still waiting for approval probably comes back with -1, and the map keeps it pending, which is what the user expects. The cost is that a group the user joins and then leaves elsewhere keeps reading 已加入 until the screen is opened afresh, because the map lives as long as the adapter. Clearing the map on every reload would bring the original problem back for each waiting application, so I prefer this side of the trade.

The moment of marking also needs care. I mark the row pending before calling `GroupJoinHandler`, not after. If the presenter ever answers synchronously, marking afterwards would overwrite the answer with pending and leave the row stuck there.

`selectedGroupId` is currently written on the tap, and the handler reads it at submit time. With the row now marked by id, the marked id and the sent id have to be the same one. I move the assignment to the submit, directly before the handler runs, and take the id from the group the dialog was opened for. The handler still finds the id in the same field, and the property stays public with the same name and type. The only difference is that opening a dialog and cancelling it no longer changes the field.

For the answer, `onGroupJoined` receives a nullable `GroupBrief` and a nullable message. I read a non-null `brief` as success. If its `joinStatus` is still -1, the application was taken but waits for approval, so the row stays pending; any other value turns it to joined. For "g7" answered with `joinStatus` 0, the button changes from 申请中 to 已加入, whereas under the present empty body it would go on reading 申请加入.

A null `brief` I read as failure. This reading comes from the signature and still has to be checked against what `GroupPresenter` does, as does whether it already shows its own error message, since the user would then see two. The fragment shows the given message, or 申请失败，请重试 if the message is null or blank.

The awkward part is that a failure does not say which group it belongs to. With one application in flight there is no doubt. With "g7" and "g9" both unanswered, a null `brief` could mean either, so I make both available again. Guessing the latest one could leave the group that really failed locked as pending, which is worse than allowing a repeat application. If a success for "g9" arrives afterwards, it is applied even though "g9" is no longer among the unanswered ids, so that row still ends up right. Applications that already got a successful answer are not in that set, so another group's failure does not disturb them.

A null `brief` with nothing unanswered does nothing at all. That keeps the callback silent for results unrelated to an application from this screen, and it also means that if both applications fail, the user sees one message and not two. The message is only shown while the fragment has a context, because an answer can arrive after the user has left.

Redrawing is limited to the rows with the matching id. `notifyItemChanged` counts header views in `BaseQuickAdapter`, so the index into `data` is shifted by `headerLayoutCount`. I go through all the data rather than stopping at the first match, because cursor paging can return the same group twice when the list shifts between pages, and both copies should show the same label. The comments that say every callback is empty, and that the id is stored on the tap, become false and have to be corrected along with the code.

Tests should pin down the state function first: `joinStatus` 0 gives joined even if the map says pending, -1 with no entry gives available, and -1 with an entry gives that entry. For the fragment, they should check that submitting for "g7" makes it pending, that a `brief` with -1 keeps it pending and one with 0 makes it joined, and that a null `brief` releases "g7" and "g9" when both are unanswered but leaves an already confirmed group alone. A last check is that a tap on a pending row opens no dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, cursor-driven list of GroupBrief rows for the user in targetUid, with loading
  * done by the presenter from createPresenter() through createRequest. A row tap opens
- * GroupDetailActivity for that group, while tapping the button of a row whose joinStatus is -1
- * stores its id in selectedGroupId and opens ApplyJoinDialog. The dialog's submit goes to
- * GroupJoinHandler, which passes the typed text and selectedGroupId to onNoticeUpdated on
- * presenterLazy. All FamilyMemberActionView and FamilyDetailView callbacks have empty bodies, so
- * the fragment does nothing with them.
+ * GroupDetailActivity for that group, while tapping the button of a row that can still be applied
+ * to opens ApplyJoinDialog. The dialog's submit stores the group id in selectedGroupId, shows the
+ * row as pending and goes to GroupJoinHandler, which passes the typed text and selectedGroupId to
+ * onNoticeUpdated on presenterLazy. onGroupJoined then settles the row. All other
+ * FamilyMemberActionView and FamilyDetailView callbacks have empty bodies, so the fragment does
+ * nothing with them.
  */
 package com.zenmelin.oao.module.family
 
 import app.base2.LifecycleView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,10 +54,17 @@
      */
     var targetUid = ""
     /**
-     * Written just before the apply dialog opens and read only when that dialog submits, so the id
-     * that is sent is whichever group's button was tapped last.
+     * Written when an apply dialog submits, right before GroupJoinHandler reads it, so the id that
+     * is sent is always that of the group the dialog was opened for.
      */
     var selectedGroupId = ""
+    /**
+     * Groups whose application has been sent and not yet answered through onGroupJoined.
+     */
+    private val submittingGroupIds = mutableSetOf<String>()
+
+    private val groupAdapter: UserCreatedAdapter?
+        get() = adapter as? UserCreatedAdapter
 
 
 
@@ -64,12 +73,29 @@
     }
 
     /**
-     * Empty bodies here and in the callbacks below, so results delivered through these interfaces
-     * change nothing on screen.
+     * Empty bodies here and in the callbacks below other than onGroupJoined, so results delivered
+     * through them change nothing on screen.
      */
     override fun onMemberRoleUpdated(uid: String?, admin: Boolean, operationError: List<*>?) {}
 
-    override fun onGroupJoined(brief: GroupBrief?, msg: String?) {}
+    /**
+     * A brief settles the row of its group. Without one the application failed, and because the
+     * callback does not say for which group, every unanswered application is released.
+     */
+    override fun onGroupJoined(brief: GroupBrief?, msg: String?) {
+        if (brief != null) {
+            submittingGroupIds.remove(brief.id)
+            // joinStatus -1: the application was taken but still waits for approval
+            val state = if (brief.joinStatus == -1) JoinState.PENDING else JoinState.JOINED
+            groupAdapter?.setLocalState(brief.id, state)
+            return
+        }
+        if (submittingGroupIds.isEmpty()) return
+        submittingGroupIds.forEach { groupAdapter?.setLocalState(it, JoinState.AVAILABLE) }
+        submittingGroupIds.clear()
+        val text = msg?.takeIf { it.isNotBlank() } ?: "申请失败，请重试"
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
 
     override fun onFamilyStateChanged(removed: Boolean, uid: String?) {
     }
@@ -115,22 +141,12 @@
             }
         }
         // Fires for views registered with addOnClickListener in convert, which is only btn_text.
-        // Taps on rows whose joinStatus is not -1 do nothing.
+        // Taps on rows that are pending or already joined do nothing.
         adapter?.setChildClickDebounced { adapter, view, position ->
             if (view.id == R.id.btn_text) {
-                // joinStatus -1: not joined yet, so the apply dialog is offered
-                (adapter.getItem(position) as? GroupBrief)?.takeIf { it.joinStatus == -1 }?.let {
-                    // Must be stored before the dialog opens, because GroupJoinHandler reads the
-                    // field at submit time rather than capturing the id.
-                    selectedGroupId = it.id
-                    requireContext().run {
-                        ApplyJoinDialog(this).apply {
-                            // The handler keeps a reference to this fragment and reaches both
-                            // presenterLazy and selectedGroupId through it.
-                            onSubmit = GroupJoinHandler(this@GroupUserCreatedListFragment)
-                        }.showDialog()
-                    }
-                }
+                (adapter.getItem(position) as? GroupBrief)
+                    ?.takeIf { groupAdapter?.joinStateOf(it) == JoinState.AVAILABLE }
+                    ?.let { openApplyDialog(it) }
             }
         }
     }
@@ -147,8 +163,53 @@
 
     override fun createPresenter(): LifecycleView = GroupSearchPresenter(this)
 
+    private fun openApplyDialog(group: GroupBrief) {
+        ApplyJoinDialog(requireContext()).apply {
+            onSubmit = { text -> submitApplication(group.id, text) }
+        }.showDialog()
+    }
+
+    private fun submitApplication(groupId: String, text: String) {
+        // GroupJoinHandler reaches presenterLazy and this field through the fragment, so the id
+        // must be stored before the handler runs.
+        selectedGroupId = groupId
+        // Marked before sending, so that an answer delivered at once is not overwritten.
+        submittingGroupIds.add(groupId)
+        groupAdapter?.setLocalState(groupId, JoinState.PENDING)
+        GroupJoinHandler(this).invoke(text)
+    }
+
+    /**
+     * What the button of a row shows. Only AVAILABLE rows open the apply dialog.
+     */
+    enum class JoinState(val label: String, val backgroundColor: Int, val textColor: Int) {
+        AVAILABLE("申请加入", 0xff40d26d.toInt(), 0xff06371e.toInt()),
+        PENDING("申请中", 0xff2d2d2d.toInt(), 0xff40d26d.toInt()),
+        JOINED("已加入", 0xff2d2d2d.toInt(), 0xff919191.toInt())
+    }
+
     class UserCreatedAdapter :
         BaseQuickAdapter<GroupBrief, BaseViewHolder>(R.layout.item_group_user_created) {
+
+        /**
+         * States learned on this screen, by group id. They are kept when the list reloads.
+         */
+        private val localStates = HashMap<String, JoinState>()
+
+        /**
+         * Any joinStatus other than -1 means joined; for -1 the state learned here decides.
+         */
+        fun joinStateOf(item: GroupBrief): JoinState =
+            if (item.joinStatus != -1) JoinState.JOINED
+            else localStates[item.id] ?: JoinState.AVAILABLE
+
+        fun setLocalState(groupId: String, state: JoinState) {
+            localStates[groupId] = state
+            data.forEachIndexed { index, item ->
+                // Adapter positions count the header, indexes into data do not.
+                if (item.id == groupId) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
 
 
         override fun convert(helper: BaseViewHolder, item: GroupBrief) {
@@ -160,17 +221,10 @@
                 .setText(R.id.numView, item.memNum.toString())
                 .setText(R.id.descView, item.desc)
             helper.getView<UIRoundTextView>(R.id.btn_text).apply {
-                // Only -1 gets the apply label and colours. Any other joinStatus value is shown as
-                // already joined.
-                if (item.joinStatus == -1) {
-                    setText("申请加入")
-                    setRoundButtonBackgroundColor(0xff40d26d.toInt())
-                    setTextColor(0xff06371e.toInt())
-                } else {
-                    setText("已加入")
-                    setRoundButtonBackgroundColor(0xff2d2d2d.toInt())
-                    setTextColor(0xff919191.toInt())
-                }
+                val state = joinStateOf(item)
+                setText(state.label)
+                setRoundButtonBackgroundColor(state.backgroundColor)
+                setTextColor(state.textColor)
             }
             // Registering here is what lets the setChildClickDebounced handler in setupWidgets
             // receive taps on btn_text.
